Any kind number other than 0 to 8 sends the wrapped JSON object to /auth/login. Login callers use kind 9. A mistyped or stale kind, such as 10 or -1, is therefore never reported. It quietly posts a quiz, message or compose payload to the login endpoint. The failure only shows up later as a confusing server reply.

Login should be its own explicit kind, 9. Any other number should be refused when the action is created, with a message that names the bad kind. The valid kinds and their meanings should also be written down next to the constructor that takes them.

The class holds a MainActivity, a JSONObject and an int kind, and invoke switches on the kind. Kinds 0 to 8 each have their own case: opening a quiz, a new chat, a message, or a compose screen, confirming before a new chat, posting to /inbox, and patching /inbox/{id}/read. Everything else lands in the default branch. That branch fetches the activity's api, treats a missing one as an uninitialised property, and calls request("/auth/login", "POST", data).

The intended user of that default is the login flow, which builds the action with kind 9. So the default does two jobs. It is the login action, and it also catches every int that nobody meant to pass. The constructor accepts any int without a check, so nothing separates the two.

Take a caller that builds an action with kind 10, perhaps planning a new screen and forgetting to add its case. Today that action posts the quiz or message JSON to /auth/login. A kind of -1 does the same. The server probably rejects the body as bad credentials, and the caller gets that response back through the ApiClient. It could easily show the user a login error on a screen that has nothing to do with logging in. The mistake is never reported where it is made.

I want 9 to be a case of its own, with exactly today's behaviour. The default should then mean only "this kind does not exist". On top of that, I want the error at construction, not when invoke runs. Many of these objects are created as button actions with addButton and only run when the user taps. Others go to runAsync, where invoke runs off the calling path. A check inside invoke alone would fire late and far from the bad call. A check in the constructor fires at the line that chose the wrong number.

I considered two other designs that the code hints at. The first is a public constant for every kind, with case labels rewritten to use them. That would read better. But the ten cases sit back to back, so relabelling them all means rewriting the whole switch. It would also add names that callers in Java and Kotlin would want to adopt, and that is a wider change than the bug asks for. The second is an enum in place of the int. That breaks the constructor signature every caller uses, including the Kotlin one, so I rule it out.

So I keep the int and add two private constants, FIRST_KIND at 0 and LOGIN_KIND at 9, plus a small private isKnownKind that checks the range. The constructor calls isKnownKind before assigning any field. If the check fails, it throws IllegalArgumentException with the text "Unknown ApiRequest2 kind: " followed by the number. Throwing before the final fields are assigned is fine in Java, because that path never completes normally. I also add a Javadoc on the constructor. It spells out each kind: 0 and 6 open a quiz by id, 1 and 5 open a new chat, 2 opens a message, 3 hands a kind 5 action to confirmLeave, 4 posts to /inbox, 7 marks a message as read, 8 opens a reply, and 9 posts to /auth/login.

In invoke, the old default body moves under case LOGIN_KIND unchanged. It still reads activity.api, still calls throwUninitializedPropertyAccessException("api") when that is null, and still calls request, not executeRequest. The comment above that return says "any kind not listed above", which would now be false, so it changes to say that kind 9 posts to /auth/login. The new default throws IllegalStateException with the same message format. With the constructor check in place it cannot be reached. It only guards against the range check and the switch drifting apart if someone later adds a kind to one and not the other. The throw sits inside the try, so the catch hands it to sneakyThrow, which rethrows the same object. Anything calling invoke therefore sees the IllegalStateException itself, not a wrapper.

The header comment at the top describes the kinds. Its last sentence becomes wrong once unknown kinds stop going to login, so I extend it: kind 9 posts to login, and anything else is refused at construction. The existing sentences about kinds 2, 3 and 5 are still true and stay as they are.

Next, compatibility. Every kind the program builds today is in 0 to 9: 0, 7 and 8 from MainActivity, 1 from the test details handler, 2 from the notices list, 3 and 6 from the quiz screen, 4 from the compose submit task, and 9 from the Kotlin runnable that starts the login request. Case 3 builds an inner ApiRequest2 with kind 5, which also passes the check. None of these see a difference. Kind 9 still returns what request returns, so the handler that receives its result gets the same value as before. The only callers affected are ones passing a number outside 0 to 9. For them, a silent login POST becomes an exception, which is the difference this task asks for.

Two concrete cases show the change. Today, new ApiRequest2(activity, quiz, 10) builds fine, and invoke calls request("/auth/login", "POST", quiz), returning whatever the server sends back. Afterwards, the constructor throws IllegalArgumentException("Unknown ApiRequest2 kind: 10") and no request goes out. For new ApiRequest2(activity, credentials, 9), both before and after, invoke posts credentials to /auth/login through request. If api is still null, it fails with the uninitialised-property error for "api".

The edge cases are the bounds and the uninitialised activity. The check is inclusive at both ends, so 0 and 9 are accepted, and -1 and 10 are the nearest values refused. The check does not touch activity or data, so a null activity or null data is still accepted at construction just as today. Kind 2 keeps its own checkNotNull inside invoke.

A test should build one action for each kind from 0 to 9 and expect no exception. It should expect IllegalArgumentException, carrying the number, for -1, 10 and Integer.MAX_VALUE. With a stubbed ApiClient on the activity, it should also check that kind 9 calls request with "/auth/login", "POST" and the same JSONObject, and returns that call's result unchanged. Finally, it should check that kind 9 with no api set still fails with the uninitialised-property error.

@@ -4,7 +4,8 @@
  * send the object, or a path built from it, through the activity's ApiClient and return the
  * server's response. Kind 3 wraps kind 5 in confirmLeave, so opening the new chat is left to
  * whatever confirmLeave does with the wrapped action. The notices list in ActivityCallback builds
- * kind 2 for its message buttons.
+ * kind 2 for its message buttons. Kind 9 posts the object to the login endpoint. Any other kind is
+ * refused at construction, so a mistyped kind can never fall through to an unrelated request.
  */
 package app.learner.ui;
 
@@ -20,7 +21,24 @@
     public final MainActivity activity;
     public final JSONObject data;
 
+    /** The lowest kind that invoke has a branch for. */
+    private static final int FIRST_KIND = 0;
+
+    /** The highest kind that invoke has a branch for; it posts the object to /auth/login. */
+    private static final int LOGIN_KIND = 9;
+
+    /**
+     * Builds the action for one kind: 0 and 6 open the quiz named by the object's id, 1 and 5
+     * open a new chat about the object, 2 opens it as a message, 3 hands a kind 5 action to
+     * confirmLeave, 4 posts it to /inbox, 7 marks the message with its id as read, 8 opens a
+     * reply to it and 9 posts it to /auth/login.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 9
+     */
     public ApiRequest2(MainActivity activity, JSONObject data, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ApiRequest2 kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.data = data;
@@ -90,20 +108,29 @@
                     activity.openCompose(data);
                     return unit;
                 }
-                default: {
+                case LOGIN_KIND: {
                     ApiClient apiClient = activity.api;
                     if (apiClient == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("api");
                         throw null;
                     }
-                    // Any kind not listed above posts data to /auth/login, through request rather
-                    // than executeRequest.
+                    // Kind 9 posts data to /auth/login, through request rather than
+                    // executeRequest.
                     return apiClient.request("/auth/login", "POST", data);
                 }
+                default:
+                    // The constructor refuses every kind without a branch above, so reaching this
+                    // means the switch and isKnownKind disagree.
+                    throw new IllegalStateException("Unknown ApiRequest2 kind: " + kind);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /** Tells whether invoke has a branch for the given kind, from 0 to 9 inclusive. */
+    private static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LOGIN_KIND;
     }
 
     /**
